A TWS commit that the device rejects fails the whole update at once. Any non-zero status on the commit response resets the packet and records COMMIT_FAIL. Every earlier stage has already succeeded at that point. A single rejected commit, which may only be a momentary refusal from the agent or partner side, should not throw all of that away. The stage should send the commit request again a small, fixed number of times before it declares COMMIT_FAIL. While a retried request is still outstanding, it must not start waiting for the disconnect.

The stage sends one request: a RacePacket with the 0x5A type, commandId 0x1C11 and no payload. It puts the packet on queue and stores it in packets under name. In handleResponse, a zero status marks the packet Success and notifies FotaComplete through the listener. Any other status sets the packet to NotSend and records FotaErrorEnum.COMMIT_FAIL. Nothing in the stage ever sends the request again, so the first rejection is final. After that, isRespStatusSuccess still returns false. If waitingDisconnect is set, it also arms the 15000 ms response timer and presets COMMIT_FAIL. That waits for a disconnect that a rejected commit will probably never cause.

The commit is the last step of the TWS flow, so a failure here costs the most. I want a bounded retry that belongs to this stage. A total of three requests is enough to ride out a transient refusal without stalling a device that keeps refusing. I could lean on the NotSend status the failure path already sets, in the hope that the base stage resends NotSend packets. That would still need checking, and the stage would have no count of its own. It is better if the stage re-queues a fresh commit packet itself, the same way buildCommand does. The packet creation, queue.offer and packets.put move into a small private helper. That helper also counts attempts, and buildCommand resets the count and calls it. A retry then goes through exactly the path the first send used. The new packet replaces the old one under name, so the packets.get(name) lookup in handleResponse keeps finding the live request.

In handleResponse the zero-status branch stays as it is. A non-zero status with attempts left logs the retry, re-queues through the helper and leaves errorCode alone. Only when the budget is used up does the old behaviour apply: the packet becomes NotSend and COMMIT_FAIL is recorded, now with a log line that gives the number of attempts.

The disconnect wait is the part that also has to change. isRespStatusSuccess is probably consulted after each response. If it armed the 15-second timer and preset COMMIT_FAIL while a retry was queued, the timer could expire before the retried commit is even answered, and the stage would report a failure it did not have. A retryPending flag fixes this. It is set when a retry is queued and cleared on every response. While it is set, isRespStatusSuccess logs and returns false without arming anything. Otherwise the existing waitingDisconnect branch runs unchanged. The method still always returns false, and its comment and the header comment of the class are updated to describe the retry.

Here are two example sequences. First, a rejection followed by a success. Today the first non-zero status records COMMIT_FAIL, and if waitingDisconnect is set, the timer is armed for a disconnect that will probably not arrive. With the retry, the first rejection logs "retry 1/2", a second packet is queued and commitAttempts becomes 2. The zero status that follows marks that packet Success and notifies FotaComplete. Second, three rejections in a row. The first two log "retry 1/2" and "retry 2/2" and raise the count to 3. The third finds commitAttempts equal to MAX_COMMIT_ATTEMPTS, logs "commit rejected after 3 attempts", sets NotSend and records COMMIT_FAIL, the same end state as today.

Some edge cases. buildCommand resets both the counter and the flag, so if the manager rebuilds the stage it starts with a full budget. A success always clears retryPending. In handleResponse, errorCode is only written on the final failure, so a recovered commit leaves it untouched there, though isRespStatusSuccess still presets COMMIT_FAIL when waitingDisconnect is set. The constructor and the single RaceFotaManager call site, new TwsCommitStage(this), stay as they are, and the packet format, command id and group are unchanged.

A test should pin down several behaviours. A zero status on the first attempt gives FotaComplete with no retry. One rejection followed by success puts exactly two packets on queue and leaves errorCode unset. Three rejections produce COMMIT_FAIL with exactly three packets sent. isRespStatusSuccess must not call startRspTimer while a retry is pending, and must still call it with 15000 once the retry has been answered and waitingDisconnect is set.

@@ -1,7 +1,9 @@
 /*
  * Sends one payload-free TWS commit request. send stores the packet under name for onResponse
  * to pick up. A zero status marks the packet Success and moves the shared dualAction to
- * FotaComplete; any other status resets the packet to NotSend and records COMMIT_FAIL.
+ * FotaComplete. A non-zero status re-queues a fresh commit request until MAX_COMMIT_ATTEMPTS
+ * requests have been sent; after the last one the packet is reset to NotSend and COMMIT_FAIL
+ * is recorded.
  */
 package com.lorvevel.libfota155x.stage.forTws;
 
@@ -14,6 +16,12 @@
 import com.lorvevel.libfota155x.stage.FotaStage;
 
 public class TwsCommitStage extends FotaStage {
+    // Total number of commit requests sent before a rejected commit becomes COMMIT_FAIL.
+    private static final int MAX_COMMIT_ATTEMPTS = 3;
+
+    private int commitAttempts = 0;
+    private boolean retryPending = false;
+
     public TwsCommitStage(RaceFotaManager manager) {
         super(manager);
 
@@ -30,11 +38,18 @@
         // The lookup has no null check, so send must already have stored the packet under
         // name.
         RacePacket racePacket = packets.get(name);
+        retryPending = false;
         if (status == 0) {
             racePacket.setPacketStatus(PacketStatusEnum.Success);
             listener.notifyDualAction(FotaDualActionEnum.FotaComplete);
+        } else if (commitAttempts < MAX_COMMIT_ATTEMPTS) {
+            // rejected, but attempts remain: replace the packet with a fresh commit request
+            logger.d(name, "commit rejected, retry " + commitAttempts + "/" + (MAX_COMMIT_ATTEMPTS - 1));
+            offerCommitPacket();
+            retryPending = true;
         } else {
             //fail, packet resp status = notSend
+            logger.d(name, "commit rejected after " + commitAttempts + " attempts");
             racePacket.setPacketStatus(PacketStatusEnum.NotSend);
             errorCode = FotaErrorEnum.COMMIT_FAIL;
         }
@@ -42,16 +57,28 @@
 
     @Override
     public void buildCommand() {
+        commitAttempts = 0;
+        retryPending = false;
+        offerCommitPacket();
+    }
+
+    private void offerCommitPacket() {
         RacePacket racePacket = new RacePacket((byte) 0x5A, commandId, null);
         queue.offer(racePacket); //add to queue for send
 
         packets.put(name,racePacket); //add to packets for react to onResponse()
+        commitAttempts++;
     }
 
     @Override
     public boolean isRespStatusSuccess() {
-        // Always returns false; with waitingDisconnect set it arms the host response timer for
+        // Always returns false. While a retried commit is queued it does not wait for the
+        // disconnect; otherwise, with waitingDisconnect set, it arms the host response timer for
         // timeoutMs (15000) and presets COMMIT_FAIL before waiting.
+        if (retryPending) {
+            logger.d(name, "commit retry queued, not waiting for Disconnected event yet");
+            return false;
+        }
         if (waitingDisconnect) {
             logger.d(name, "wait for Disconnected event with timeout 15 sec");
             mgr.startRspTimer(timeoutMs);
